The follow button in the user list gives no visual response to a touch: its tint is the same pressed or released, for followed and not-followed users alike. Let it visibly darken while held, so people can tell their tap registered.

The follow button already has a tint list with a separate slot for the pressed state, but both slots hold the same colour: text_darkgray twice for a followed user, text_green twice for anyone else. The pressed entry is matched, yet it paints what was there before. The structure is right and only the first value in each colour array is wrong for the purpose.

I derive the pressed tint from the resting one instead of adding two colour resources. A derived shade keeps the pairs in step if text_green or text_darkgray is retuned later, and it keeps the change inside the adapter. Lowering the alpha would be another route, but then the result depends on whatever is behind the button, so I scale red, green and blue to four fifths and leave alpha alone. One small helper serves both branches, so the followed and not-followed states react equally.

Take a resting colour of 0xFF808080. Today both entries are 0xFF808080, so a press changes nothing. With the helper the pressed entry becomes 0xFF666666, since 128 * 4 / 5 is 102, while the second entry stays 0xFF808080. For a green such as 0xFF00C864, the pressed entry becomes 0xFF00A050. The weak spot is a very dark base: black stays black, and near-black barely moves. The two colours in use are probably light enough for the step to show, but that has to be checked on a device.

The order of the entries matters, because ColorStateList takes the first state set that matches, so the darker value goes first. The comment claiming that the tint does not change while pressed must be corrected too. UserUpActivity builds the adapter and registers itself as listener, and neither call needs to change. A test should pin that the tint list returns the darker shade for a pressed state and the plain colour for an enabled, unpressed one, with the follow flag true, false and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,9 @@
         // A null follow flag is treated as not followed.
         if (usersDTO.getFollow() != null && usersDTO.getFollow()) {
             tvFollow.setText("已关注");
-            // Both states get the same colour, so the button tint does not change while pressed;
+            // Pressed gets a darker shade of the same colour, so the button reacts to a touch;
             // pressed comes first because ColorStateList uses the first state set that matches.
-            int[] colors = new int[]{context.getColor(R.color.text_darkgray),
+            int[] colors = new int[]{pressedColor(context.getColor(R.color.text_darkgray)),
                     context.getColor(R.color.text_darkgray)};
             // The one-element rows made here are replaced by the two arrays assigned next.
             int[][] state = new int[2][1];
@@ -67,7 +68,7 @@
             tvFollow.setBackgroundTintList(colorList);
         } else {
             tvFollow.setText("+ 关注");
-            int[] colors = new int[]{context.getColor(R.color.text_green),
+            int[] colors = new int[]{pressedColor(context.getColor(R.color.text_green)),
                     context.getColor(R.color.text_green)};
             int[][] state = new int[2][1];
             state[0] = new int[]{android.R.attr.state_pressed};
@@ -92,6 +93,17 @@
         imgAvatar.setOnClickListener(view -> onAvatarClick(holder, view));
         tvName.setOnClickListener(view -> onNameClick(holder, view));
 
+    }
+
+    /**
+     * Darkens a tint for the pressed state: red, green and blue drop to four fifths, alpha is
+     * kept.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     /**
